The code that compares two S3 bucket contents is harder to read than the comparison it performs. Nearly every attribute access casts the wrapped object again, and the isDirectoryType comparison has three branches that each build almost the same result entry, so a slip in one branch would be easy to miss. Please simplify how fixedPath and isDirectoryType are read and compared, so that each difference is recorded in one place. Behaviour must stay exactly as it is: the same matches, the same recorded left and right values, and the same log messages under the same conditions.

The isDirectoryType comparison first asks each side whether the attribute is set, then picks one of three branches: only the right side set, only the left side set, or both set with different values. Each branch ends in an addNestedResults call under the same key. The calls differ only in whether a side is null or a boxed value, and the casts around getOriginalObject are so dense that it takes effort to confirm that left really goes first in all three.

The cause is that left and right hold only presence, not value. Because the two booleans cannot say what the flag is, every branch has to go back to the model object, cast it again and box the result. If left and right are instead Boolean references, with null meaning unset, they already are the two arguments that PrimitiveCompareResults receives, and the three branches become one call.

The condition then has to say "the two sides differ, counting null as a value". I write it as a conditional expression: when left is null, there is a difference if right is not null; otherwise there is one if left does not equal right. Boolean.equals returns false for a null argument, so the case with only the left side set needs no extra test. Objects.equals would read slightly better, but it needs an import for a single use, and the plain expression is short enough. Comparing with equals also matters here, since != on two Boolean references would compare identity.

Two inputs show that the results hold. With left unset and right true, the present code enters the first branch and records (null, true); the new code has left as null and right as Boolean.TRUE, finds a difference and records (null, true). With left true and right false, the present code falls to the last branch, logs the Diff message and records (true, false); the new code finds that the values are not equal, logs the same message and records the same pair. Two unset flags, or two equal ones, add no entry in either form.

One detail is easy to lose in the merge. The Diff debug line is written today only when both sides are set and differ, not when one side is missing. I keep it behind a check that both references are non-null. Logging it for every difference would be simpler still, but it would change the log output, and this work is not meant to do that. The getter is also still called only after the matching has method returns true, because I do not want to rely on what the model returns for an unset attribute.

For the casts I prefer a typed local in each method over a shared accessor. Each method needs only one or two such references, and a helper taking an ICompare would add another member for little gain. I also leave the originalObject field alone and keep going through getOriginalObject, in case a subclass supplies the object differently. The getter is called fewer times as a result, which should be harmless for what is probably a plain accessor.

Where the casts sit matters for failures. In similarObject I take thatContent only after the left path has been read and logged, so an argument wrapping another model type still fails at the same point, after the left= message. In hasNotNullAttr the cast already happens in the trace call before the try, so fetching the reference there moves no exception. A null original object still passes the cast, is traced as null, and fails only when hasIsDirectoryType is called inside the try. The bare getOriginalObject() statement, whose result is discarded, gives way to that one useful read.

A test should pin the isDirectoryType combinations: both unset, left only, right only, both equal and both different, checking whether an entry exists and which value sits on which side. The one-sided cases deserve both true and false, since a flag that is set to false must not be confused with one that is unset. For similarObject, equal paths, different paths and a path missing on either side are enough to show that reading through the locals changes nothing.

@@ -178,14 +178,16 @@
         Object left = null;
         Object right = null;
         // An unset fixedPath leaves its side null, which counts as a mismatch below.
-        if ( ( (AwsS3BucketContent) this.getOriginalObject()).hasFixedPath())
-        {
-          left = ( (AwsS3BucketContent) this.getOriginalObject()).getFixedPath();
+        AwsS3BucketContent thisContent = (AwsS3BucketContent) this.getOriginalObject();
+        if (thisContent.hasFixedPath())
+        {
+          left = thisContent.getFixedPath();
           logger.debug("left=" + left);
         }
-        if ( ( (AwsS3BucketContent) obj.getOriginalObject()).hasFixedPath())
-        {
-          right = ( (AwsS3BucketContent) obj.getOriginalObject()).getFixedPath();
+        AwsS3BucketContent thatContent = (AwsS3BucketContent) obj.getOriginalObject();
+        if (thatContent.hasFixedPath())
+        {
+          right = thatContent.getFixedPath();
           logger.debug("right=" + right);
         }
         // Two objects that both lack fixedPath are also not similar. For example, "/a/b" against
@@ -231,30 +233,20 @@
   {
     try
     {
-      // Only whether each side has the attribute is read here; the values are read in the branches
-      // below.
-      boolean left = ( (AwsS3BucketContent) this.getOriginalObject()).hasIsDirectoryType();
-      boolean right = ( (AwsS3BucketContent) obj.getOriginalObject()).hasIsDirectoryType();
-      // When neither side has the attribute, no entry is added, so two unset flags count as equal.
-      if (left || right)
+      AwsS3BucketContent thisContent = (AwsS3BucketContent) this.getOriginalObject();
+      AwsS3BucketContent thatContent = (AwsS3BucketContent) obj.getOriginalObject();
+      // An unset attribute leaves its side null, and its value is then not read.
+      Boolean left = thisContent.hasIsDirectoryType() ? Boolean.valueOf( (boolean) thisContent.getIsDirectoryType()) : null;
+      Boolean right = thatContent.hasIsDirectoryType() ? Boolean.valueOf( (boolean) thatContent.getIsDirectoryType()) : null;
+      // Two unset or two equal flags add no entry. A flag set on only one side is recorded with
+      // null for the missing side. For example, left unset and right true gives (null, true).
+      if (left == null ? right != null : !left.equals(right))
       {
-        // An attribute present on only one side is recorded with null for the missing side. For
-        // example, left unset and right true gives (null, true).
-        if (left == false && right == true)
-        {
-          results.addNestedResults("isDirectoryType", new PrimitiveCompareResults(null, Boolean.valueOf( (boolean) ( ( (AwsS3BucketContent) obj.getOriginalObject()).getIsDirectoryType()))));
-        }
-        else if (left == true && right == false)
-        {
-          results.addNestedResults("isDirectoryType", new PrimitiveCompareResults(Boolean.valueOf( (boolean) ( ( (AwsS3BucketContent) this.getOriginalObject()).getIsDirectoryType())), null));
-        }
-        else if ( ( (AwsS3BucketContent) this.getOriginalObject()).getIsDirectoryType() != ( (AwsS3BucketContent) obj.getOriginalObject()).getIsDirectoryType())
-        {
-          // Both sides are set and differ, for example true against false, and the result records
-          // (true, false); equal values add no entry.
+        if (left != null && right != null)
+        {
           logger.debug("com.seldelor.comparison.topology.cloud.aws.AwsS3BucketContentCompare - Diff = isDirectoryType");
-          results.addNestedResults("isDirectoryType", new PrimitiveCompareResults(Boolean.valueOf( (boolean) ( ( (AwsS3BucketContent) this.getOriginalObject()).getIsDirectoryType())), Boolean.valueOf( (boolean) ( ( (AwsS3BucketContent) obj.getOriginalObject()).getIsDirectoryType()))));
-        }
+        }
+        results.addNestedResults("isDirectoryType", new PrimitiveCompareResults(left, right));
       }
     }
     catch (Exception e)
@@ -357,15 +349,15 @@
   {
     // Stays false unless isDirectoryType is set, since that is the only attribute checked here.
     boolean foundNotNullAttr = false;
-    getOriginalObject();
-    logger.trace("hasNotNullAttr() - this original object: " +  ( (AwsS3BucketContent) getOriginalObject()));
+    AwsS3BucketContent thisContent = (AwsS3BucketContent) this.getOriginalObject();
+    logger.trace("hasNotNullAttr() - this original object: " + thisContent);
 
     try
     {
       // Returns true as soon as the flag is set, whether its value is true or false.
-      if ( ( (AwsS3BucketContent) this.getOriginalObject()).hasIsDirectoryType())
+      if (thisContent.hasIsDirectoryType())
       {
-        logger.trace("isDirectoryType=" + ( (AwsS3BucketContent) this.getOriginalObject()).getIsDirectoryType());
+        logger.trace("isDirectoryType=" + thisContent.getIsDirectoryType());
         foundNotNullAttr = true;
         logger.trace("isDirectoryType is not null");
         return foundNotNullAttr;
